The loyalty preferences screen handles its five rows inconsistently. Seat, meal and marital status show "-" when a value is missing or whitespace-only. The e-mail and e-statement consent rows only fall back to "-" when the value is null, so an empty or blank consent string appears as an empty row.

Each row is also written out by hand with its own null checks. The first three even look the preferences up twice, which makes the rows easy to get wrong when one is added or changed.

All five rows should follow one rule: a missing or blank value shows "-".

Today onViewCreated fills five title/value pairs, and each pair is a long hand-written block. Each block sets the localized title, styles it with inputTextTitle, works out the value and styles it with inputText. The blocks differ in more than the getter they call.

For seat, meal and marital status, the code first walks this.profileData to getPreferences() and the getter into a local such as preferenceSeat. It tests that local with a null check and StringsKt.isBlank. If it passes, it walks this.profileData and getPreferences() a second time to produce the value that is shown. The two consent rows walk the chain once, inside a single conditional expression, and test only for null. They also reuse preferenceSeat as scratch storage. A shared profilePreferences variable is reassigned inside every condition.

The inconsistency is the real defect. Take a profile whose consent e-mail is the empty string. The e-mail row today shows an empty value under its title. A blank meal value in the same profile shows "-". A consent value of "   " shows three spaces, which also reads as an empty row. The file's own comment on the consent rows already admits the difference, so it is deliberate code rather than an accident of one row. Still, nothing on the screen explains why one row shows a dash and another a gap. Every other row treats blank as "not set", so the consent rows should too.

The second weakness is structural, and it is why I want a rewrite rather than only adding isBlank to the two consent expressions. Patching only the consent rows would leave five near-copies, each with its own chain of null checks and its own Context local (context through context10). The double lookup in the first three rows would stay, and so would the habit of smuggling values through preferenceSeat. The next person adding a row would copy one of the two styles, and the screen could drift apart again.

I want one private method that binds a row. It takes the title TextView, the localized string key, the value TextView and the raw value. In that order it sets the title text, styles the title with inputTextTitle, sets the value text and styles the value with inputText. That is the same sequence each block performs today, so the styling calls and their arguments do not change. The context argument becomes this.context read inside the helper, which is what every numbered local copied before.

The blank rule lives in a small static method. It returns "-" when the value is null or StringsKt.isBlank says it is blank, and returns the value unchanged otherwise. I keep StringsKt.isBlank rather than switching to String.trim().isEmpty(). The file already uses isBlank, and it is the check the seat, meal and marital rows rely on. Using the same call guarantees those three rows keep exactly their present output for every input, including strings made of unusual whitespace.

Reaching the preferences becomes one lookup. A private method returns profileData.getPreferences(), or null when profileData is null. onViewCreated calls it once before the rows and passes the getter result, or null, into each bind call. That removes the double read in the first three rows and the reassigned profilePreferences scratch variable. I avoid naming the lookup getPreferences, because that name is too easily confused with the framework's own preference accessors on activities. A plainer read-style name keeps it clearly local to this screen.

Walking through the inputs shows what the rewrite preserves. With no PROFILE_DATA argument, profileData is null, so the lookup returns null and every value row shows "-". That matches the present behaviour and the comment in onCreateView. With preferences present but a seat of null, today's seat row gives "-" and the new one gives "-". A seat of " " gives "-" both ways, and a seat of "12A" shows "12A" both ways. The same holds for meal and marital status, since their rule is unchanged.

The consent rows are the only ones whose output moves. A consent e-mail of "" shows "" today and "-" afterwards. A consent e-statement of "  " shows two spaces today and "-" afterwards. Non-blank consent values, whatever their content, are shown as they stand both before and after. Null consent values, or missing preferences, give "-" as before.

Because that change is intended, the explanatory comment on the consent rows has to go. It says empty or blank consent strings are shown as they are and that preferenceSeat holds the value, and both would become false. The comment on the seat row, with its " " and "12A" example, still holds as a description of the shared rule. I fold it into the comment above the single lookup. The file header also describes the five rows, so I add a sentence there saying that any missing or blank value is shown as "-".

The rest of onViewCreated stays where it is. The page background styling, the header text and icon, the cleared tint list, the back click listener and the final onScreenDisplayed("PREFERENCES") call are untouched. The navigator is still set through FACTORY.create. FlowNavigator calls PreferencesFragment.FACTORY.create(this), and that path is unaffected. The public setNavigator method keeps its signature, and no public name changes.

Row order and the binding fields used stay the same: seatTitle/seatText, mealTitle/mealText, maritalTitle/maritalText, consentEmailTitle/consentEmailText and eStatementTitle/eStatementText. The localized keys are passed through character for character, so the title strings are unchanged. Views are still filled top to bottom, each title before its value.

The imports need no change. StringsKt is still used by the blank check, and ProfilePreferences is the return type of the lookup. ProfileData and Context are still used by the fields and onCreateView, and TextView is the parameter type of the row binder. The local Context variables inside onViewCreated disappear with the blocks they served. The header code never used them; it reads this.context directly.

A test should pin the shared rule for every row rather than only the consent ones. For each of the five value views, it should cover absent arguments, a profile with null preferences, a null value, an empty string, a whitespace-only string and a normal value. The first five should give "-" and the last should give the value verbatim. The consent cases with "" and "  " are the ones that catch a regression back to the null-only check. The test should also assert that each title view holds the localized string for its key. Finally, it should check that onScreenDisplayed is still called once with "PREFERENCES" when the fragment comes from the factory, so the rewrite does not disturb the tail of onViewCreated.

@@ -4,8 +4,9 @@
  * onViewCreated styles the page, sets up a header with a back icon, and fills five title/value
  * pairs: seat, meal, marital status, e-mail consent and e-statement consent. Titles come from
  * AppConfigHolder's localized strings and values from the profile's preferences, styled with
- * inputTextTitle and inputText respectively. Finally, the navigator callbacks set through the
- * Factory are told that the PREFERENCES screen is shown.
+ * inputTextTitle and inputText respectively. Any value that is missing or blank, in any of the
+ * five rows, is shown as "-". Finally, the navigator callbacks set through the Factory are told
+ * that the PREFERENCES screen is shown.
  */
 package app.loyalty.fragments;
 
@@ -97,86 +98,26 @@
             }
         });
 
-        TextView seatTitle = binding.seatTitle;
-        seatTitle.setText(AppConfigHolder.localizedStrings.getString("tx_merci_loyalty_preferences_seat"));
-        Context context = this.context;
-        ViewStyler.setTextStyle(seatTitle, "inputTextTitle", context);
+        // Every row reads the same preferences, looked up once. A missing or blank value is shown
+        // as "-"; for example, a seat of " " shows "-" and a seat of "12A" shows "12A".
+        ProfilePreferences preferences = readPreferences();
 
-        // Missing or blank preferences are shown as "-"
-        TextView seatText = binding.seatText;
-        // profilePreferences is reused as a scratch variable by every row below.
-        ProfilePreferences profilePreferences;
-        ProfileData profileData = this.profileData;
-        String preferenceSeat = null;
-        if (profileData != null && (profilePreferences = profileData.getPreferences()) != null) {
-            preferenceSeat = profilePreferences.getSeat();
-        }
+        bindPreferenceRow(binding.seatTitle, "tx_merci_loyalty_preferences_seat",
+                binding.seatText, preferences != null ? preferences.getSeat() : null);
 
-        // When the seat is non-blank, the profile is read again and that value is shown; for
-        // example, a seat of " " shows "-" and a seat of "12A" shows "12A".
-        seatText.setText(preferenceSeat == null || StringsKt.isBlank(preferenceSeat) ? "-" : this.profileData != null && (profilePreferences = this.profileData.getPreferences()) != null ? profilePreferences.getSeat() : null);
-        Context context2 = this.context;
-        ViewStyler.setTextStyle(seatText, "inputText", context2);
+        bindPreferenceRow(binding.mealTitle, "tx_merci_loyalty_preferences_meal",
+                binding.mealText, preferences != null ? preferences.getMeal() : null);
 
-        TextView mealTitle = binding.mealTitle;
-        mealTitle.setText(AppConfigHolder.localizedStrings.getString("tx_merci_loyalty_preferences_meal"));
-        Context context3 = this.context;
-        ViewStyler.setTextStyle(mealTitle, "inputTextTitle", context3);
+        bindPreferenceRow(binding.maritalTitle, "tx_merciapps_loyalty_marital_status",
+                binding.maritalText, preferences != null ? preferences.getMaritalStatus() : null);
 
-        TextView mealText = binding.mealText;
-        ProfileData profileData2 = this.profileData;
-        String preferenceMeal = null;
-        if (profileData2 != null && (profilePreferences = profileData2.getPreferences()) != null) {
-            preferenceMeal = profilePreferences.getMeal();
-        }
+        // The consent rows follow the same rule as the others, so an empty or blank consent
+        // string is shown as "-" too.
+        bindPreferenceRow(binding.consentEmailTitle, "tx_merciapps_loyalty_consent_email",
+                binding.consentEmailText, preferences != null ? preferences.getConsentEmail() : null);
 
-        // Same rule as the seat row: a null or whitespace-only meal shows "-", and any other value
-        // is shown as read.
-        mealText.setText(preferenceMeal == null || StringsKt.isBlank(preferenceMeal) ? "-" : this.profileData != null && (profilePreferences = this.profileData.getPreferences()) != null ? profilePreferences.getMeal() : null);
-        Context context4 = this.context;
-        ViewStyler.setTextStyle(mealText, "inputText", context4);
-
-        TextView maritalTitle = binding.maritalTitle;
-        maritalTitle.setText(AppConfigHolder.localizedStrings.getString("tx_merciapps_loyalty_marital_status"));
-        Context context5 = this.context;
-        ViewStyler.setTextStyle(maritalTitle, "inputTextTitle", context5);
-
-        TextView maritalText = binding.maritalText;
-        ProfileData profileData3 = this.profileData;
-        String preferenceMarital = null;
-        if (profileData3 != null && (profilePreferences = profileData3.getPreferences()) != null) {
-            preferenceMarital = profilePreferences.getMaritalStatus();
-        }
-
-        // Same null-or-blank rule applied to the marital status.
-        maritalText.setText(preferenceMarital == null || StringsKt.isBlank(preferenceMarital) ? "-" : this.profileData != null && (profilePreferences = this.profileData.getPreferences()) != null ? profilePreferences.getMaritalStatus() : null);
-        Context context6 = this.context;
-        ViewStyler.setTextStyle(maritalText, "inputText", context6);
-
-        TextView consentEmailTitle = binding.consentEmailTitle;
-        consentEmailTitle.setText(AppConfigHolder.localizedStrings.getString("tx_merciapps_loyalty_consent_email"));
-        Context context7 = this.context;
-        ViewStyler.setTextStyle(consentEmailTitle, "inputTextTitle", context7);
-
-        TextView consentEmailText = binding.consentEmailText;
-        ProfileData profileData4 = this.profileData;
-        // The consent rows test only for null, so an empty or blank consent string is shown as it
-        // is rather than as "-"; preferenceSeat is reused here to hold the value.
-        consentEmailText.setText((profileData4 == null || (profilePreferences = profileData4.getPreferences()) == null || (preferenceSeat = profilePreferences.getConsentEmail()) == null) ? "-" : preferenceSeat);
-        Context context8 = this.context;
-        ViewStyler.setTextStyle(consentEmailText, "inputText", context8);
-
-        TextView consentEstatementTitle = binding.eStatementTitle;
-        consentEstatementTitle.setText(AppConfigHolder.localizedStrings.getString("tx_merciapps_loyalty_consent_estatement"));
-        Context context9 = this.context;
-        ViewStyler.setTextStyle(consentEstatementTitle, "inputTextTitle", context9);
-
-        TextView consentEstatementText = binding.eStatementText;
-        ProfileData profileData5 = this.profileData;
-        // Same null-only rule as the e-mail consent row, again reusing preferenceSeat.
-        consentEstatementText.setText((profileData5 == null || (profilePreferences = profileData5.getPreferences()) == null || (preferenceSeat = profilePreferences.getConsentEstatement()) == null) ? "-" : preferenceSeat);
-        Context context10 = this.context;
-        ViewStyler.setTextStyle(consentEstatementText, "inputText", context10);
+        bindPreferenceRow(binding.eStatementTitle, "tx_merciapps_loyalty_consent_estatement",
+                binding.eStatementText, preferences != null ? preferences.getConsentEstatement() : null);
 
         FragmentCallbacks fragmentCallbacks = this.navigator;
         // Without the Factory's callbacks, as after the framework recreates the fragment, no
@@ -184,6 +125,34 @@
         if (fragmentCallbacks != null) {
             fragmentCallbacks.onScreenDisplayed("PREFERENCES");
         }
+    }
+
+    /**
+     * Returns the preferences of the profile passed in the arguments, or null when there is no
+     * profile or it carries no preferences.
+     */
+    private ProfilePreferences readPreferences() {
+        ProfileData profileData = this.profileData;
+        return profileData != null ? profileData.getPreferences() : null;
+    }
+
+    /**
+     * Fills one title/value row. The title is the localized string for titleKey, styled with
+     * inputTextTitle; the value is styled with inputText and shown as "-" when missing or blank.
+     */
+    private void bindPreferenceRow(TextView titleView, String titleKey, TextView valueView, String value) {
+        titleView.setText(AppConfigHolder.localizedStrings.getString(titleKey));
+        ViewStyler.setTextStyle(titleView, "inputTextTitle", this.context);
+
+        valueView.setText(displayValue(value));
+        ViewStyler.setTextStyle(valueView, "inputText", this.context);
+    }
+
+    /**
+     * The text shown for a preference value: "-" for null or blank values, the value otherwise.
+     */
+    private static String displayValue(String value) {
+        return value == null || StringsKt.isBlank(value) ? "-" : value;
     }
 
     public static final class Factory {
